The account security screen always shows a bound phone number masked: an 11-digit number appears with its middle four digits hidden, and there is no way to see the whole number. Users who want to check which number their account is tied to must leave the screen or guess. A long press on the phone row should switch between the masked and the full number, and a second long press should mask it again. A normal tap must still open the same flow as today. The number should be masked again whenever the screen is shown anew, and an unbound row should not react to a long press.

Today `onResume` reads the user JSON from `AppConfig` and fills the three rows. For the phone row, a non-empty `getMobile()` goes through an inline ternary. When the number has exactly 11 characters, the ternary keeps `substring(0, 3)`, puts "****" after it and then adds `substring(7, 11)`. A number of any other length is shown unchanged. The row then gets `AccountSecurityClickListener` with index 1. An empty number shows "未绑定" and gets index 2. Nothing in the file ever shows the unmasked 11-digit number, so a user who has forgotten which handset is bound only sees the first three and last four digits.

The wanted behaviour is a toggle on the row the user is already looking at. A tap on `phoneLayout` already belongs to the listener, which tells a bound account from an unbound one by the index. So the reveal cannot use a tap without changing the listener's contract. A long press is free and does not interfere: when the long-click handler returns true, Android does not deliver the following click. This leaves indices 1 and 2 exactly as they are, and the listener needs no change.

I keep one boolean field for the state, `mobileRevealed`. The masking rule moves into a small static helper, `maskMobile`, with the same 11-character condition and the same substrings. A second helper, `showMobile`, writes either the raw or the masked number into `phoneView`, depending on the flag. The long-click handler flips the flag and calls `showMobile` again with the same `mobile` it captured. `onResume` itself also renders through `showMobile`. This way the masking text lives in one place, and the toggle cannot produce a string that differs from what the first render shows.

One alternative the code suggests is to save the flag across configuration changes through the saved-instance bundle. I am not doing that. The base class probably widens lifecycle methods, since `onCreate` and `onResume` are declared `public final` here. An override with the wrong visibility would be fragile. More importantly, showing the screen again should mask the number anyway. So `onResume` resets `mobileRevealed` to false before the phone row is built. Coming back from a screen opened from here, or from the background, always shows the masked form. Popups from the click listener do not pause the activity, so a revealed number survives a confirm dialog, which seems right.

The unbound branch needs care too. With no number there is nothing to reveal, so that branch calls `setOnLongClickListener(null)`. Otherwise a handler attached during an earlier resume, when the account was still bound, would stay in place and could write a stale number over "未绑定". I also make the captured `mobile` final so the anonymous handler can use it. Each resume builds a fresh handler bound to the number from the current user JSON, so a number rebound elsewhere is never shown from an old closure.

Two examples. With `getMobile()` returning "13812345678", the current lines show "138****5678", and a long press does nothing special. Under the new lines the first render is also "138****5678". A long press shows "13812345678", and a second long press shows "138****5678" again. With "+8613812345678", which has 14 characters, the current lines show the number unmasked because the length check fails. The new lines show exactly the same string in both states, so the toggle has no visible effect. That is honest, because there is nothing hidden to reveal. I am not widening the masking rule here, since that would change what existing users see.

An empty or null `getMobile()` still takes the "未绑定" branch with index 2, as before. `TextUtils.isEmpty` in the outer check is unchanged. `maskMobile` keeps its own emptiness check, so it stays safe if it is called from elsewhere later.

The header comment of the file says that everything is rebuilt in `onResume`. It has to mention the long press and that every resume starts masked. The comment above the phone branch also gets a sentence about the long press. The Chinese comment about masking moves along with the ternary onto the new helper. The only new import is `android.view.View`, for `View.OnLongClickListener`. Everything else comes from `TextUtils` and the binding that the file already uses.

Callers are unaffected. `UserFragmentClickListener` still starts this activity with a plain intent. `AccountSecurityClickListener` still reads the public `user` field and writes `confirmPopup`. Both fields keep their names and types, and the new field is private. The real-name row and the password row are untouched.

A test should pin down four things. An 11-digit number renders masked after `onResume`. One long press on `phoneLayout` shows the full number and a second one masks it again. A long press is consumed, so the click listener does not fire. After another `onResume` the row is masked again even if it was revealed before. For an account without a number, a long press should leave "未绑定" in place, and a tap should still reach the listener with index 2.

@@ -2,7 +2,8 @@
  * Shows the account's real-name status and bound phone number, and sends taps on the real-name,
  * phone and password rows to AccountSecurityClickListener, each with its own index. All of this is
  * rebuilt in onResume from the user JSON held by AppConfig, so a change made on a screen opened
- * from here shows when the user comes back.
+ * from here shows when the user comes back. A long press on a bound phone row switches between the
+ * masked and the full number; the number is masked again on every resume.
  */
 package com.jaldavan.user.ui;
 
@@ -20,6 +21,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jaldavan.base.viewmodel.BaseViewModel;
 import com.jaldavan.common.bean.UserBean;
@@ -32,6 +34,8 @@
 public class AccountSecurityActivity extends LoadingActivity<AccountSecurityBinding, BaseViewModel> {
     public ConfirmPopupView confirmPopup;
     public UserBean user;
+    // 长按手机号一行时是否显示完整号码，每次onResume恢复为打码显示
+    private boolean mobileRevealed;
 
     @Override
     public final int getLayoutId() {
@@ -76,19 +80,41 @@
         binding.realNameLayout.setOnClickListener(new AccountSecurityClickListener(this, 0));
 
         // A phone row with a number gets listener index 1 and one without a number gets index 2,
-        // so the same listener can tell a bound account from an unbound one.
+        // so the same listener can tell a bound account from an unbound one. A long press on a
+        // bound row switches between the masked and the full number; every resume starts masked.
+        mobileRevealed = false;
         if (!TextUtils.isEmpty(user.getMobile())) {
-            String mobile = user.getMobile();
-            // 11位手机号中间四位打码显示
-            binding.phoneView.setText(!TextUtils.isEmpty(mobile) && mobile.length() == 11
-                    ? mobile.substring(0, 3) + "****" + mobile.substring(7, 11) : mobile);
+            final String mobile = user.getMobile();
+            showMobile(mobile);
             binding.phoneLayout.setOnClickListener(new AccountSecurityClickListener(this, 1));
+            binding.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile(mobile);
+                    return true;
+                }
+            });
         }else{
             binding.phoneView.setText("未绑定");
             binding.phoneLayout.setOnClickListener(new AccountSecurityClickListener(this, 2));
+            binding.phoneLayout.setOnLongClickListener(null);
         }
         binding.passwordLayout.setOnClickListener(new AccountSecurityClickListener(this, 3));
     }
 
+    /**
+     * 按当前展开状态显示手机号：展开时显示完整号码，否则打码显示
+     */
+    private void showMobile(String mobile) {
+        binding.phoneView.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    // 11位手机号中间四位打码显示
+    private static String maskMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11
+                ? mobile.substring(0, 3) + "****" + mobile.substring(7, 11) : mobile;
+    }
+
 
 }
